When a directions request fails, the screen has to call loadDm again with every argument it used the first time. It also has to manage the retry count by hand. The view model already keeps a retry count and the waypoints, but it forgets the rest of the request. Callers want a single retry call that repeats the last request, counts the attempt and refuses once a caller-given limit is reached.

Today loadDm stores only the waypoints list in this.waypoints. The origin, destination, optimizeWaypoints flag and mode are passed on to the repository and then lost. The retry counter is kept apart from all this: incrementRetry treats a null value as 0 and adds one, and resetRetry sets it back to 0. The activity resets, increments and calls loadDm itself, so it has to keep its own copy of every request argument to retry at all. Nothing links the counter to the request it is counting, and nothing stops retrying once enough attempts have been made.

I want the view model to remember the whole last request and offer retryLastRequest(int maxRetries). It returns false when there is nothing to repeat or the limit is already reached. Otherwise it counts the attempt through incrementRetry and re-issues loadDm with the stored values, then returns true. Going back through loadDm is better than calling the repository directly. loadDm already clears errorMessage, detaches the previous source and attaches the new one, so a late result from the failed attempt still cannot overwrite the retry's result. Taking the limit as an argument, rather than a fixed constant, keeps the policy with the caller, which probably already decides when to retry.

The stored fields sit next to waypoints, and loadDm fills them right after it assigns this.waypoints. A separate hasLastRequest flag marks that a request has been made. A null check on lastOrigin would not work, because a caller may legitimately pass a null origin. The retry reads retryCount the same way incrementRetry does, treating null as 0. So a maxRetries of 0 or less always refuses, even before resetRetry has ever been called. The retry passes the stored waypoints back into loadDm, which assigns the same list to itself again; that is harmless. The retry does not set loading to true, because nothing else in the class does either. Existing callers of loadDm, resetRetry and incrementRetry see no difference.

Some examples. Before any loadDm call, retryLastRequest(3) returns false and leaves retryCount null; no request goes out. After loadDm("A", "B", true, list, "driving") and resetRetry(), retryLastRequest(2) moves the count from 0 to 1 and requests A to B again in driving mode with optimization on, returning true. A second call moves the count to 2 and returns true. A third call sees 2 >= 2 and returns false without touching the repository. Today the same sequence needs the caller to repeat all five arguments and check the count itself.

A test should pin down the no-request case returning false, the stored arguments reaching the repository unchanged, the count stopping exactly at maxRetries, and a null retryCount counting as 0.

@@ -34,6 +34,12 @@
     public MutableLiveData<Integer> retryCount = new MutableLiveData<>();
 
     public List<LatLng> waypoints;
+
+    public String lastOrigin;
+    public String lastDestination;
+    public boolean lastOptimizeWaypoints;
+    public String lastMode;
+    public boolean hasLastRequest;
 
     public DmViewModel(Application application) {
         super(application);
@@ -77,9 +83,28 @@
         retryCount.setValue(0);
     }
 
+    public boolean retryLastRequest(int maxRetries) {
+        // Nothing to repeat until loadDm has run once.
+        if (!hasLastRequest)
+            return false;
+        // A null count counts as 0, the same as in incrementRetry.
+        Integer retry = retryCount.getValue();
+        int current = retry == null ? 0 : retry;
+        if (current >= maxRetries)
+            return false;
+        incrementRetry();
+        loadDm(lastOrigin, lastDestination, lastOptimizeWaypoints, waypoints, lastMode);
+        return true;
+    }
+
     public void loadDm(String origin, String destination,
                        boolean optimizeWaypoints, List<LatLng> waypoints, String mode) {
         this.waypoints = waypoints;
+        lastOrigin = origin;
+        lastDestination = destination;
+        lastOptimizeWaypoints = optimizeWaypoints;
+        lastMode = mode;
+        hasLastRequest = true;
 
         // Clears the previous error before the new request, using an empty string rather than
         // null.
